An exported log zip is meant to stay available for five minutes so the caller can copy or upload it. A second successful export inside that time deletes it at once, possibly mid-upload. Each zip should get its full time, while older leftovers still get cleaned up.

Two cleanup rules disagree here. After delivery, a delayed task deletes the zip after 5 * 60 * 1_000L ms, and the comment there promises the caller that long to copy or upload it. But the sweep after a successful export hands every file accepted by isOtherZipFile to deleteFileQuietly, with no regard for age. DCManager passes a result callback to exportLogs, so a user who exports twice in a row can probably hit this: the path from the first result stops working while it is still being used.

The sweep has to respect the same period as the delayed task, so I want one constant to drive both. Dropping the sweep altogether would be simpler, but the delayed task exists only in the running process; a zip whose process died first would then have to wait for some other cleanup. Remembering delivered files in memory would work too, yet it adds state shared between threads. The modification time is already on disk and is enough to tell a fresh zip from a leftover.

Take a zip written at 10:00:00 and a second export that finishes at 10:01:00. Today the sweep deletes the first zip after one minute. With the age check its age is 60000 ms, below 300000, so it stays and its own delayed task removes it around 10:05. A leftover that is an hour old has an age of 3600000 ms and is deleted by the sweep, as it is now.

If the clock moves back, a file can appear to come from the future. I treat a negative age as expired, so such a zip cannot escape the sweep indefinitely; the cost is that a fresh one may go early in that rare case. The age counts from the last write, slightly before delivery, which matters only at the very end of the period. Several recent zips can now sit side by side for a few minutes. A test should set modification times of one minute ago, exactly five minutes ago and in the future, and expect only the first to survive a new export.

@@ -2,7 +2,7 @@
  * Exports the SDK's local logs as a single zip and reports its path or an error to a callback on
  * the main thread. The entry point hops to the main thread, and an AtomicBoolean admits one export
  * at a time. The work runs on one daemon thread: it takes a lease from LocalLogManager, zips the
- * non-empty files through a temp name, deletes other zips and releases the lease. The result is
+ * non-empty files through a temp name, deletes expired zips and releases the lease. The result is
  * posted back to the main thread, and the exported zip is deleted five minutes later.
  */
 package app.stream
@@ -95,8 +95,9 @@
             }
 
             // Other zips in the directory are deleted only after a successful export, so earlier
-            // exports do not pile up.
-            exportDir.listFiles { file -> isOtherZipFile(targetFile, file) }
+            // exports do not pile up. Recent ones are kept, as their callers may still be reading
+            // them; the delayed deletion in finishExport removes those.
+            exportDir.listFiles { file -> isOtherZipFile(targetFile, file) && !isWithinRetention(file) }
                 ?.forEach(::deleteFileQuietly)
             exportedFile = targetFile
         } catch (e: LeaseUnavailableException) {
@@ -122,9 +123,21 @@
         // On success, the zip is deleted 300000 ms (five minutes) later, so the caller has that
         // long to copy or upload it.
         file?.let { exportFile ->
-            mainHandler.postDelayed({ deleteFileQuietly(exportFile) }, 5 * 60 * 1_000L)
-        }
-    }
+            mainHandler.postDelayed({ deleteFileQuietly(exportFile) }, EXPORT_RETENTION_MS)
+        }
+    }
+
+    /**
+     * How long an exported zip stays on disk for its caller.
+     */
+    private const val EXPORT_RETENTION_MS = 5 * 60 * 1_000L
+
+    /**
+     * A modification time in the future, as a clock change can leave behind, counts as expired so
+     * that such a zip cannot linger.
+     */
+    private fun isWithinRetention(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() in 0L until EXPORT_RETENTION_MS
 
     private class LeaseUnavailableException : IllegalStateException()
 
